The last-orders carousel forgets where the customer was. When a row is bound again with the same items, for example after scrolling away and back or after the menu refreshes, the carousel jumps to the first item, even though the customer had swiped to a later one.

When a recycled row is bound again with the same items, it should come back on the item it last settled on, with no visible jump through the first one, and the page indicator should be redrawn for it. A row bound with different items should still start at the first item.

Every time `bind` receives a `LastOrderItemList`, it creates a new horizontal `LinearLayoutManager` and assigns a new `LastOrderItemAdapter` to `rvLastOrderItem`. The scroll position lives in the layout manager, so replacing the manager discards it. A fresh `LinearLayoutManager` that has no scroll target lays out from adapter position 0. Nothing in the holder records the page before that happens, and so a rebind with identical data is indistinguishable from a first bind.

Take a row with three items where the customer has swiped to the third, at adapter position 2. If the row is bound again with the same three items, the present code builds a manager with no target and the carousel shows position 0. With the new code, the scroll listener has already stored 2 in `settledPage`, the new list equals `boundMenuItems`, and `scrollToPosition(2)` makes the first layout of the new manager start at position 2.

The opposite case matters just as much, because a recycled holder can be given a different list. If the holder last showed position 2 of one list and is now bound with two other items, keeping 2 would be meaningless. The holder therefore compares the new items with the previous ones and sets `settledPage` back to 0 when they differ. On the first bind `boundMenuItems` is null, which is never equal to a list, so the first bind also starts at 0 as it does today.

I compare the contents of the list and not the row's `position`, because a row can move when something is inserted above it and still show the same orders. I also store a copy of the list, so that a model list that is later changed in place is not compared with itself. The comparison relies on how the elements implement equality. If the menu items are data classes, equal values count as the same items. If they are not, only the same instances do, and the worst outcome is the present behaviour of starting at the first item.

The page is recorded in the existing scroll listener, at the point where the list becomes idle and `findSnapView` returns a view. That is already the moment at which the code considers the carousel settled. The alternative is to ask the old manager for its position at the start of `bind`, but that fails when two binds happen before a layout, because the newer manager has no children yet. A stored page survives that. It also means that a bind in the middle of a swipe returns to the last settled item and not to a half-scrolled offset.

Another option is to keep one layout manager and one adapter for the whole life of the holder. I prefer not to do that here. The adapter takes `languageCode` and the callbacks when it is built, and both `languageCode` and `onQuickAddLastMenuItemClick` can be reassigned, so a fresh adapter on each bind keeps them current. Assigning an adapter also makes the RecyclerView drop its children, so a reused manager would still need the page to be restored. Returning early when the items are equal is worse, because it would skip refreshing the item views altogether.

The timing of the layout manager needs care as well. `binding.menuItemManager` is a data binding variable, and the layout probably passes it to the RecyclerView as its layout manager. Data binding normally applies such a variable on the next frame. Until then, the old manager could lay out the new adapter from position 0, and the customer would see the first item flash by. Calling `executePendingBindings()` at the end of the `LastOrderItemList` branch applies the new manager before the next layout. I put the call last because swapping managers stops any running scroll and can report an idle state. By then the listener for this bind is in place, and its manager has no children, so `findSnapView` returns null and `settledPage` is not overwritten.

The indicator needs one more trigger. At present this listener only invalidates it when a scroll becomes idle, and restoring a page through layout causes no scroll state change. RecyclerView does call `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items, so I invalidate the indicator in that case. How the indicator works out its current page when it redraws still has to be checked on a device.

The memory belongs to the holder, so it only helps when the same holder is bound again. If the outer list gives the row to another holder, for instance for a change animation, that holder knows nothing of the first one's page. Covering that case would mean storing the page outside this class, which is a larger change. `MenuAdapter` constructs this holder, and the constructor stays as it is, so nothing changes there.

A test should bind three items, scroll to position 2, let the list settle, bind an equal list and expect position 2 after layout. A second test should bind a different list after that and expect position 0. A third should bind the same list twice with no layout in between and still expect position 2, since that is the case in which reading the position from the manager would fail.

@@ -3,7 +3,9 @@
  * one row of a multi-type list. Each bind builds a fresh LastOrderItemAdapter with the row's items
  * and both click callbacks, plus a new layout manager and a new PagerSnapHelper. The previous snap
  * helper and scroll listener are kept in fields so that a rebind of a recycled holder can detach
- * them first. Without this, attaching would fail or listeners would pile up.
+ * them first. Without this, attaching would fail or listeners would pile up. The page the carousel
+ * last settled on is kept as well, so that a rebind with the same items returns to it although the
+ * layout manager is new.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -41,11 +43,23 @@
     private var lastSnapHelper: PagerSnapHelper? = null
     // Scroll listener added by the latest bind, removed again at the start of the next one.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Copy of the items shown by the latest bind, used to tell a rebind of the same row from a
+    // holder that was recycled for different items.
+    private var boundMenuItems: List<*>? = null
+    // Adapter position of the item the carousel last settled on, valid for boundMenuItems only.
+    private var settledPage = 0
 
     override fun bind(item: DisplayableMenuItem, position: Int) {
         // Any other DisplayableMenuItem leaves the view as it was, including a carousel from an
         // earlier bind.
         if (item is LastOrderItemList) {
+            // The remembered page only makes sense for the items it was recorded with; different
+            // items start at the first page.
+            val menuItems = item.menuItems.toList()
+            if (menuItems != boundMenuItems) {
+                boundMenuItems = menuItems
+                settledPage = 0
+            }
             val snapHelper = PagerSnapHelper()
             val menuItemAdapter = LastOrderItemAdapter(
                 languageCode,
@@ -57,6 +71,9 @@
             menuItemAdapter.setData(item.menuItems.toMutableList())
             val menuItemManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            // The new manager would lay out from the first item, so it is given the remembered page
+            // as its target before its first layout.
+            menuItemManager.scrollToPosition(settledPage)
             binding.menuItemManager = menuItemManager
             binding.rvLastOrderItem.adapter = menuItemAdapter
             // PagerSnapHelper refuses to attach while the RecyclerView already has a fling
@@ -73,17 +90,32 @@
             scrollListener?.let { binding.rvLastOrderItem.removeOnScrollListener(it) }
             binding.rvLastOrderItem.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Both deltas are 0 when a layout, not a scroll, changed the visible items.
+                        // Restoring a page does that without any scroll state change.
+                        if (dx == 0 && dy == 0) {
+                            binding.indicator.invalidate()
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Refresh the page indicator once the list has settled on a snapped item
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                            snapHelper.findSnapView(menuItemManager) != null
-                        ) {
-                            binding.indicator.invalidate()
+                        // Once the list has settled on a snapped item, remember its page for the
+                        // next bind and refresh the page indicator
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            snapHelper.findSnapView(menuItemManager)?.let { snapView ->
+                                settledPage = menuItemManager.getPosition(snapView)
+                                binding.indicator.invalidate()
+                            }
                         }
                     }
                 }.also { scrollListener = it }
             )
+            // Apply the new layout manager now. Left to the next frame, the previous manager could
+            // first lay out the new adapter from the first item. This comes last so that the swap
+            // cannot reach the previous listener and overwrite the remembered page.
+            binding.executePendingBindings()
         }
     }
 }
